The daily statistics bean stores the cycling distance in two unrelated fields. `setCyclingDis` writes one, `setCyclingDistance` writes the other, and neither setter touches its twin. Callers mix the two names:

- A distance filled in through one name reads back as 0 through the other.
- The home screen fills one name, while the data view and the stored totals read the other.
- Totals loaded from the database fill one name, while another view reads the other.

So the cycling figure shows up as 0km even though it was set. Both accessor pairs should hold one cycling distance, so that whatever is written through either name is read through both.

The bean keeps a day's walking, running and cycling figures as separate fields, each with its own getter and setter, and computes nothing. Cycling distance is the odd one out. There is a `cyclingDis` field next to `walkDis` and `runDis`, and further down a second field, `cyclingDistance`, with its own accessors. The comment above `cyclingDistance` says outright that it is separate from `cyclingDis` and that writing one never changes the other. Nothing else in the class links them.

That separation is the bug. It does not come from any meaning of its own. Walking and running each have a single distance, and nothing in the field names or comments suggests the two cycling values measure different things. The two cycling fields are one quantity under two names. The rest of the program uses both names interchangeably:

- The home page builds a bean and calls `setCyclingDis` with the rounded cycling distance.
- The data view prints `getCyclingDistance()` followed by "km".
- The database service fills a bean from a cursor through `setCyclingDistance`, and also reads `getCyclingDistance()` when it writes a bean out.
- The calories view prints `getCyclingDis()`.

Whenever the writer and the reader pick different names, the reader sees the untouched field, which is 0.0.

Two examples make it concrete. Say the home page works out a cycling distance and `MathUtils.reserved2Decimals1` turns it into 3.25, which goes in through `setCyclingDis(3.25)`. If that bean then reaches the data view, the label reads "0.0km", because `cyclingDistance` was never written. In the other direction, the database service loads a stored cycling distance of 12.5 through `setCyclingDistance(12.5)`. A view reading `getCyclingDis()` on that bean prints "0.0km". Once both names share one field, the first case prints "3.25km" and the second prints "12.5km".

I considered fixing the callers instead, making every one of them use a single name. That touches several classes and leaves the trap in place: the bean would still offer two setters for one value, and the next caller could pick the wrong one again. Removing one of the accessor pairs is not an option either, because both are in active use and the database service depends on `getCyclingDistance`/`setCyclingDistance` while the views use both. Each name has to stay, with the same signature.

That leaves two ways to tie them together inside the bean. One keeps both fields and has each setter write both. The other drops one field and makes both accessor pairs read and write the remaining one. Keeping two fields that are meant to be equal only moves the problem: any later code in the class that assigns one field directly would bring the divergence back. A single field cannot diverge. So I keep `cyclingDis`, because it sits with its walking and running siblings under the per-activity distance comment, and I remove `cyclingDistance` together with the comment that describes it as separate.

The `cyclingDistance` accessors then delegate. `getCyclingDistance` returns `cyclingDis`, and `setCyclingDistance` assigns its argument to `cyclingDis`. I keep the parameter name `cyclingDistance`, since it is only local and renaming it buys nothing. The `cyclingDis` accessors keep their bodies. I add short comments on both pairs saying they share one value, so nobody reintroduces a second field thinking the names mean different things.

The comments also need care, because several become false or incomplete:

- The field comment above `cyclingDis` explains the alias, since that field is now the only store.
- The class header says callers must keep related fields consistent and that no value is computed. That stays true, but I add a sentence noting that cycling distance is held once behind two accessor pairs.
- The block describing the old separation disappears with the field.
- The `date` comment says every numeric field starts at zero. That is still true, since `cyclingDis` is a double defaulting to 0.0.

Edge cases are few, because the bean holds plain doubles and checks nothing. With one field, a caller that writes through both names gets whichever write came last. If some caller set `cyclingDis` to one number and `cyclingDistance` to another on purpose, it would lose the first value. I do not expect that. No caller appears to use the two names for distinct quantities, and no field or comment suggests a second meaning. Still, it is the one behavioural consequence a reviewer should weigh. A bean that never receives a cycling distance still reads 0.0 through both names, as before.

Persisted data deserves a look, even though nothing about the stored format changes. The database service still calls `getCyclingDistance()` for the same column in the same position. The only difference is the value: a bean filled through `setCyclingDis` and then saved now stores the real distance instead of 0.0. That is the intended correction. Rows already saved with 0.0 stay as they are, and loading them behaves exactly as before.

Nothing else in the class depends on `cyclingDistance`, so the removal is local. `totalDistance` remains a plain stored value and is still not summed from the per-activity distances, as its comment says. That is a separate design choice the database service relies on when it sets the total straight from the cursor, and it is outside this fix. Calories, steps, speeds and heart rates are untouched. `walkDis` and `runDis` already had one field each, so the change brings cycling into line with them rather than adding anything new.

I also thought about whether `getCyclingDistance` should be marked deprecated in favour of `getCyclingDis`. It is a legitimate, widely used name, and a deprecation would only produce warnings in the database service and the data view without fixing anything. Both names stay first-class, and their comments point at each other.

A unit test should pin down the aliasing in both directions:

- `setCyclingDis(3.25)` followed by `getCyclingDistance()` returns 3.25.
- `setCyclingDistance(12.5)` followed by `getCyclingDis()` returns 12.5.
- Writing 4.0 through one setter and then 7.0 through the other leaves 7.0 readable through both getters.
- A fresh bean returns 0.0 from both.
- After setting the cycling distance, `getWalkDis`, `getRunDis` and `getTotalDistance` still return 0.0, so the test guards against anyone later turning the alias into a summing rule.

The accessors are trivial, so these tests are cheap. They document the contract that the two names are one value, which is exactly what the old comment got wrong.

@@ -2,6 +2,9 @@
  * Plain container for one day's activity statistics: a date string plus distance, calorie, speed,
  * heart-rate and step figures kept separately for walking, running and cycling. No value is
  * computed here, and no setter checks its input, so callers must keep related fields consistent.
+ * The cycling distance is held only once but is reachable through two accessor pairs,
+ * getCyclingDis/setCyclingDis and getCyclingDistance/setCyclingDistance, so a value written
+ * through either pair is read back through both.
  */
 package com.elvomex.cyclingclub.bean;
 
@@ -12,7 +15,9 @@
 	 */
 	private String date;
 	/**
-	 * Per-activity distances. Nothing adds them into totalDistance.
+	 * Per-activity distances. Nothing adds them into totalDistance. cyclingDis is the only store
+	 * of the cycling distance: getCyclingDistance and setCyclingDistance read and write this same
+	 * field, so the two names can never disagree.
 	 */
 	private double walkDis;
 	private double runDis;
@@ -47,10 +52,6 @@
 	private int targetCalories;
 	private int walkStep;
 	private int runStep;
-	/**
-	 * Separate from cyclingDis, with its own accessors. Writing one never changes the other.
-	 */
-	private double cyclingDistance;
 	public String getDate() {
 		return date;
 	}
@@ -75,11 +76,19 @@
 	public void setRunStep(int runStep) {
 		this.runStep = runStep;
 	}
+	/**
+	 * Returns the same value as getCyclingDis(). Both names are kept because existing callers use
+	 * both; they share the cyclingDis field.
+	 */
 	public double getCyclingDistance() {
-		return cyclingDistance;
-	}
+		return cyclingDis;
+	}
+	/**
+	 * Writes the same field as setCyclingDis(double). When both setters are called, the last
+	 * write wins and is read back through either getter.
+	 */
 	public void setCyclingDistance(double cyclingDistance) {
-		this.cyclingDistance = cyclingDistance;
+		this.cyclingDis = cyclingDistance;
 	}
 	public double getTotalDistance() {
 		return totalDistance;
@@ -124,9 +133,15 @@
 	public void setRunDis(double runDis) {
 		this.runDis = runDis;
 	}
+	/**
+	 * Returns the cycling distance, the same value that getCyclingDistance() returns.
+	 */
 	public double getCyclingDis() {
 		return cyclingDis;
 	}
+	/**
+	 * Sets the cycling distance; getCyclingDistance() returns this value as well.
+	 */
 	public void setCyclingDis(double cyclingDis) {
 		this.cyclingDis = cyclingDis;
 	}
